The LOB tests say their generated test data makes a read from the wrong offset show as a mismatch, but the generators repeat themselves. The text pattern comes round again every 676 characters and the byte pattern every 32128 bytes, both well inside the 20000 to 100000 long values the tests send. A client that reads or resends a piece of a value from a position off by one of those periods would still pass every comparison. The test data should have no such repeats. A check should hold it to that, and the long BLOB and CLOB reads should compare pieces starting at varied positions.

The helpers bytes and text produce the values that every round trip in this class compares against. bytes sets each element to (byte) (i * 7 + i / 251), and text appends 'a' + (i * 7 + i / 26) % 26. The class comment says these patterns make data read from the wrong offset show as a mismatch, and bytes carries the note that no chunk boundary repeats its pattern. Working through the arithmetic shows that neither claim holds for the lengths used here.

For text, write i as 26q + r. Then 7i + q is 182q + 7r + q, and 182 is a multiple of 26, so the letter depends only on q + 7r modulo 26. Since q counts only modulo 26, the letter at i equals the letter at i + 676 for every i. For example, text[0] is 'a', and text[676] is 'a' + (4732 + 26) % 26 = 'a' + 0, also 'a'. For bytes, write i as 251q + r. The value is 1758q + 7r modulo 256, and 1758 modulo 256 is 222. Because 222q is 0 modulo 256 once q is a multiple of 128, the bytes repeat with a shift of 251 * 128 = 32128. As a check, data[0] is 0 and data[32128] is 7 * 32128 + 128 = 225024, which is 0 modulo 256.

The values in these tests are 70000, 20000 and 100000 long, so each text value contains many full periods and the 70000-byte blob contains two. Take clob.getSubString(69991, 100). It expects text.substring(69990). A client that fetched those characters from position 69991 - 676 would return the same string, and the assertion would pass. A blob read displaced by 32128 bytes slips through in the same way. That spacing sits close to the 32K sizes that LOB transfers often use, so it is exactly the kind of displacement the tests should catch. The tests are therefore weaker than their own comments promise.

Other periods are easy to miss, so tuning the divisors is not enough. I want a sequence with no practical period at all. A linear congruential step does this: x * 1103515245 + 12345 on an int, wrapping modulo 2^32. The multiplier minus one is divisible by four and the increment is odd, so the full state cycle is 2^32. bytes takes the top eight bits of each state. text takes the top sixteen bits modulo 26, so the letters stay in 'a' to 'z' and the CLOB contents stay plain ASCII, as before. Both helpers start from x = 1 and step before each element. As a result, bytes(n) is still a prefix of bytes(m) for n < m, and text(5000) is still the first 5000 characters of text(70000), which the current helpers also guarantee. I put the step in a small private static method so both generators plainly share it.

A table of random constants would be another option, but it would need its own storage for 100000 entries. Seeding java.util.Random would also work, but its output is fixed only by its documented algorithm, and I prefer the arithmetic to sit in the file where a reader can check it. The generator keeps the helpers just as deterministic as they are now. The only difference is that they no longer repeat.

Callers elsewhere use these helpers. V8ProfileTest takes text(5000) and runs longLobsRoundTrip. Both compare round-tripped values against the same generated strings, so new content is harmless there. The characters remain lowercase letters, so any length arithmetic on the CLOB in characters or bytes still agrees.

A comment claiming the data never repeats is what let the current weakness go unnoticed, so the property should be enforced by a test. I add one that builds bytes(100000) and text(100000). For every shift k from 1 to n - 1000, it walks forward from position 0 until an element differs from the one k places further on, and asserts that such an element exists before the overlap runs out. The upper bound leaves at least 1000 positions to compare for each shift. Without it, a shift of 99999 would compare a single byte and would match by chance one time in 256. With 1000 positions, a chance match is out of the question, and since the data is fixed, the outcome is the same on every run. The walk usually stops after one or two comparisons, so the roughly 99000 shifts cost very little. Under the current helpers this test fails at k = 676 for text, before it reaches k = 32128, where the bytes would also repeat. Under the new helpers it passes.

In longLobsRoundTrip, the reads through the locator cover positions 32001 to 66000, the tail, and the whole value. They say little about where inside the value each returned byte came from. I add a loop of getBytes(pos, 9999) for pos = 1, 10000, 19999 and so on while pos + 9998 stays within 70000. The last piece therefore starts at 59995 and ends at 69993. Because 9999 is odd, every piece starts at a different offset relative to any power-of-two boundary of 8 or more. Each piece is compared with Arrays.copyOfRange(data, pos - 1, pos + 9998). The loop runs before readAllBytes, so the pieces go through the locator rather than a cached copy. It never reads past the end, because the file's comment places the past-end blob read after the value is cached, and I leave that arrangement alone.

The CLOB gets the same loop of getSubString(pos, 9999) against text.substring(pos - 1, pos + 9998). I place it after the existing getSubString(69991, 100) and before the character stream drains the value. That existing read already goes past the end before anything is cached, but the loop stays in range anyway to match the blob case.

The class comment needs to stop describing the data as patterns and instead say it is pseudo-random and checked not to match itself under any shift. The comment on bytes changes in the same way, since its chunk-boundary claim was wrong.

Nothing else in the class depends on the shape of the old data. settersWriteInPlaceAndKeepTheRest uses literal arrays. The streams test compares whole values, the empty value and the accented string, and it queries by LENGTH, which the new text leaves unchanged. The short-reading FilterReader still sends 100000 letters, 1000 per call.

No existing assertion is dropped or loosened. All the whole-value comparisons remain, and they become sensitive to displaced data. The new test pins down the property the comments claimed, and the piecewise reads add positions that a client could get wrong.

@@ -2,8 +2,10 @@
  * Round-trips BLOB and CLOB values through a database connection. Values set from Db2Blob,
  * InMemoryClob, streams and byte arrays are inserted, then read back as Blob and Clob objects,
  * byte arrays, strings and streams and compared with the originals. Test data comes from bytes and
- * text, whose patterns make data read from the wrong offset show as a mismatch, and read drains a
- * Reader for comparison. Blob and Clob setters are checked to change only the positions written,
+ * text, which draw on a pseudo-random sequence checked to match itself under no shift, so that data
+ * read from the wrong offset shows as a mismatch, and read drains a Reader for comparison. Long
+ * values are also read back in pieces at varied positions. Blob and Clob setters are checked to
+ * change only the positions written,
  * and a Clob obtained before a commit is checked to fail afterwards.
  */
 package hit.db2sql;
@@ -28,21 +30,37 @@
 
 class LobTest extends StandInTestBase
 {
-  /** n bytes of a pattern that no chunk boundary repeats */
+  /**
+   * n bytes from a pseudo-random sequence, so that no shift of the value matches itself and data
+   * read from the wrong offset, at a chunk boundary or elsewhere, shows as a mismatch
+   */
   static byte[] bytes(int n)
   {
     byte[] b = new byte[n];
-    for (int i = 0; i < n; i++)
-      b[i] = (byte) (i * 7 + i / 251);
+    int x = 1;
+    for (int i = 0; i < n; i++) {
+      x = next(x);
+      b[i] = (byte) (x >>> 24);
+    }
     return b;
   }
 
+  /** n letters from 'a' to 'z' out of the same sequence as bytes */
   static String text(int n)
   {
     StringBuilder s = new StringBuilder(n);
-    for (int i = 0; i < n; i++)
-      s.append((char) ('a' + (i * 7 + i / 26) % 26));
+    int x = 1;
+    for (int i = 0; i < n; i++) {
+      x = next(x);
+      s.append((char) ('a' + (x >>> 16) % 26));
+    }
     return s.toString();
+  }
+
+  /** one step of a linear congruential generator whose state cycles through all 2^32 ints */
+  private static int next(int x)
+  {
+    return x * 1103515245 + 12345;
   }
 
   static String read(Reader r) throws Exception
@@ -52,6 +70,26 @@
     for (int c; (c = r.read()) >= 0; )
       s.append((char) c);
     return s.toString();
+  }
+
+  @Test
+  void testDataShowsEveryShiftAsAMismatch()
+  {
+    // Every shift k must leave some position i whose byte or char differs from the one k further
+    // on, or a read from the wrong offset could pass unnoticed. Shifts stop 1000 short of the
+    // length so that each one still has at least 1000 positions to compare.
+    byte[] b = bytes(100000);
+    String t = text(100000);
+    for (int k = 1; k <= 100000 - 1000; k++) {
+      int i = 0;
+      while (i + k < b.length && b[i] == b[i + k])
+        i++;
+      assertTrue(i + k < b.length, "bytes repeat with a shift of " + k);
+      i = 0;
+      while (i + k < t.length() && t.charAt(i) == t.charAt(i + k))
+        i++;
+      assertTrue(i + k < t.length(), "text repeats with a shift of " + k);
+    }
   }
 
   @Test
@@ -85,12 +123,20 @@
       // Positions are 1-based, so 34000 bytes from position 32001 are array indexes 32000 up to
       // 65999.
       assertArrayEquals(java.util.Arrays.copyOfRange(data, 32000, 66000), blob.getBytes(32001, 34000));
+      // Pieces of an odd length, 9999 bytes, start at a different offset from any power-of-two
+      // boundary each time, stay within the value, and must match the data at their own position.
+      for (int pos = 1; pos + 9998 <= 70000; pos += 9999)
+        assertArrayEquals(java.util.Arrays.copyOfRange(data, pos - 1, pos + 9998),
+            blob.getBytes(pos, 9999));
       assertArrayEquals(data, blob.getBinaryStream().readAllBytes());
       // reads past the end, once the whole value is cached
       assertArrayEquals(java.util.Arrays.copyOfRange(data, 69990, 70000), blob.getBytes(69991, 50));
       Clob clob = rs.getClob(2);
       assertEquals(70000, clob.length());
       assertEquals(text.substring(69990), clob.getSubString(69991, 100));
+      // the same pieces of 9999 chars, each matched against the text at its own position
+      for (int pos = 1; pos + 9998 <= 70000; pos += 9999)
+        assertEquals(text.substring(pos - 1, pos + 9998), clob.getSubString(pos, 9999));
       assertEquals(text, read(clob.getCharacterStream()));
       // From position 69995, 20 chars are asked but only the last 6 exist.
       assertEquals(text.substring(69994), clob.getSubString(69995, 20));
